The filter contract covers only setting a filter up and running queries. The documentation itself says a filter may connect to a database or allocate buffers in initialize, and that initialize may run again on config updates. Yet a filter has no sanctioned way to release those resources when the connector shuts down or replaces the instance. Filters that hold connections can leak them on every reload. Filter authors need an optional, documented way to release resources, and the connector needs a simple way to trigger it. Existing filters that hold nothing must keep compiling and working unchanged.

Today the interface defines four operations: initialize, query, getProperties and getName. The class comment and the initialize comment describe the life of a filter only up to the point of use. A filter is created, initialized once (or again on config updates), and then serves queries in parallel. The initialize comment explicitly allows allocating buffers or connecting to a database. Nothing in the contract says what happens to those resources afterwards. The servlet creates filters through fclass.newInstance() and calls filter.initialize(name, config), so an instance can be created and configured but never told it is being retired.

The cause is simply a missing end-of-life hook. It matters most for the reload case the comment already mentions. If a config update produces a new instance, the old one is probably dropped to the garbage collector with its connections still open.

The obvious fix would be a fourth abstract method on Filter. That would break every existing implementation. NullFilter and TestFilter implement Filter directly and define exactly the four current methods, so they would stop compiling. Neither of them holds anything to release, so forcing them to grow an empty method is pure noise. A default method would avoid the break, but it requires Java 8. The raw Map types in this contract suggest the code may well target an older language level, so I would rather not depend on that.

Another option in plain sight is to have filters implement java.io.Closeable. Its close() declares IOException, which pushes checked-exception handling onto the connector for every filter. A release hook has nothing useful for the connector to do with such an exception anyway.

So I make disposal opt-in. I nest a small interface, Filter.Disposable, with a single dispose() method. A filter that holds resources implements both Filter and Filter.Disposable, and filters that hold nothing are untouched. The contract in its comment says three things. dispose releases what initialize acquired. No further query or getProperties calls follow it. Implementations should handle release failures internally rather than throw.

A bare optional interface leaves every caller writing the same instanceof-and-cast dance. I therefore also nest a tiny final helper class, Filter.Lifecycle, with a private constructor and one static method, dispose(Filter). It calls dispose() if the filter is Disposable and returns true; otherwise it does nothing and returns false. Classes nested in an interface are implicitly public and static, so this works at any language level and keeps the whole lifecycle story in this one file. The return value lets the connector note whether anything was actually released.

Some examples. Passing a NullFilter instance to Filter.Lifecycle.dispose returns false and has no side effect. Today there is no such call at all, and NullFilter behaves exactly as before. Passing a filter class that implements Filter and Filter.Disposable invokes its dispose() once and returns true. Today that same filter would have no hook to close its database connection. Passing null returns false, because instanceof is false for null. The connector can therefore retire a slot that was never filled without a separate check.

The documentation has to stop implying the story ends at query time. I add a lifecycle paragraph to the class comment pointing at Disposable. I also extend the initialize comment so that anything it allocates is released in dispose rather than left to the garbage collector. Neither change touches the existing sentences about thread safety or immutability of state, which remain true. Nothing that callers already do changes. Servlet's calls to initialize, query, getProperties and getName keep the same signatures and results. NullFilter and TestFilter still satisfy Filter as written.

What remains outside this interface is wiring. The servlet probably should call Filter.Lifecycle.dispose on an old instance when a config update replaces it, and on every instance at shutdown. That still has to be checked and done there. A test should pin down three things. The helper returns false and does nothing for a plain Filter such as NullFilter. It returns true and invokes dispose exactly once for a Disposable filter. It returns false for null without throwing.

@@ -13,13 +13,20 @@
  * {@link #query query} subroutine. The internal state of an implementation of the
  * <code>Filter</code> interface, once initialized, should not change. The methods are not declared
  * synchronized, so the filter implementation should ensure that multiple queries may be serviced at
- * the same time (as they are done in parallel by the <code>Servlet</code>).<br>
+ * the same time (as they are done in parallel by the <code>Servlet</code>).<br><br>
+ *
+ * Filters that acquire resources (database connections, buffers, threads, open files) should also
+ * implement {@link Filter.Disposable}, so that the connector can release them when the instance is
+ * retired, either at shutdown or when a config update replaces it. Use
+ * {@link Filter.Lifecycle#dispose Lifecycle.dispose} to retire any filter uniformly.<br>
  */
 public interface Filter {
   /**
    * Causes the filter to initialize its internal state, including parsing any filter-specific
    * options passed in the config XML section. Usually called upon startup, and may be called on
    * subsequent filter config updates. Could allocate internal buffers, connect to a database, etc.
+   * Anything allocated here that outlives the garbage collector's reach (connections, files,
+   * threads) should be released in {@link Filter.Disposable#dispose dispose}.
    *
    * @param name filter name given in the config.xml section.
    * @param conf mapping from config variable name to value.
@@ -73,4 +80,43 @@
    * Returns the name of the filter
    */
   String getName();
+
+  /**
+   * Optional companion interface for filters that hold resources which must be released when the
+   * filter instance is retired, e.g. on connector shutdown or when a config update replaces the
+   * instance. Filters that hold nothing worth releasing, such as {@link NullFilter}, need not
+   * implement it.
+   */
+  interface Disposable {
+    /**
+     * Releases resources acquired by {@link Filter#initialize initialize}. Should be called at most
+     * once per instance, after which no further call to query or getProperties will be made.
+     * Implementations should not throw; failures to release should be handled internally.
+     */
+    void dispose();
+  }
+
+  /**
+   * Helper for the connector to retire filter instances uniformly, whether or not they implement
+   * {@link Disposable}.
+   */
+  final class Lifecycle {
+    private Lifecycle() {
+    }
+
+    /**
+     * Releases the given filter's resources if it implements {@link Disposable}; otherwise does
+     * nothing. A null filter is ignored.
+     *
+     * @param filter the filter instance being retired.
+     * @return true if the filter was disposable and its dispose method was called.
+     */
+    public static boolean dispose(Filter filter) {
+      if (filter instanceof Disposable) {
+        ((Disposable) filter).dispose();
+        return true;
+      }
+      return false;
+    }
+  }
 }
